A gamepad event with a non-zero scan code is translated only through the device's scan-code table. When that table has no entry, the result is -1, even if the event's key code is one the device's key-code table knows. Some controllers report scan codes that their pkl or kl data does not cover, so those buttons are lost. Callers need an opt-in way to fall back to the key code in that case. The current scan-code-only behaviour must stay the default, so existing input handling does not change.

Today `mapCode` decides everything from the scan code whenever it is non-zero. It returns `mapScanCode(deviceId, srcScanCode)` directly, and its own comment says the key code is never consulted even when that lookup gives -1. `mapKeyEvent` repeats the same three-way rule inline, using the values it pulls out of the `KeyEvent`. `mapScanCode` walks the table. It takes the first entry with the matching device id that has the code, and otherwise logs a warning and returns -1. `mapKeyCode` does the same over `keyMap`, and it passes the five D-pad codes through untouched.

The gap follows from how the tables are built. In the pkl path, every pkl button lands in the scan map, and the key map gets only those whose scan code the kl also names. In the kl-only path, both maps get the same lines. So there are two lookups. The scan map is the authority, and the key map can carry information keyed differently. A device whose firmware emits a scan code the data files do not list still sends a usable Android key code in the same event. The current rule throws it away. Nothing in the class lets a caller choose otherwise.

I want an opt-in switch on the manager. The activity and menu code obtain the singleton and call `mapKeyEvent`, and the status reporter reads `getDeviceCount`. That makes the manager instance the natural place to hold the choice, rather than a per-call parameter. A new parameter would mean a second overload of `mapCode` and `mapKeyEvent`, and every caller would have to thread the flag through. A global toggle keeps those call sites untouched. The field defaults to false, so with nobody calling the setter every result stays exactly as it is now.

The flag is read from `mapCode`, which is not synchronized and is called from the UI thread. The setter could be called from anywhere. I make the field volatile rather than synchronizing `mapCode`. That keeps `mapCode` unsynchronized and still makes the setter's write visible to later `mapCode` calls. The table lookups themselves stay synchronized inside `mapScanCode` and `mapKeyCode` as before.

The fallback condition needs care. After the scan lookup, I fall back only when it returned -1, the flag is on, and the key code is non-zero. That last check matters. `mapKeyCode` returns 0 for a key code of 0. Without the check, an unmapped scan code with no key code would turn a -1 into a 0, which callers would read as something other than unmapped. With the check, that case still gives -1 whether or not the flag is on. When the scan map does have the code, its value wins as today, so a scan hit is never second-guessed by the key map.

`mapKeyEvent` currently duplicates the rule. If I left it alone, the two public entry points would disagree as soon as the flag is on. Instead I make it delegate to `mapCode` with the event's device id, scan code and key code. Those are the same three values it extracts today, so with the flag off its results are identical. The comment above `mapCode` becomes false and has to describe the new rule. I also add a sentence to the class header comment so the option is discoverable there.

Take an example. An event has scan code 304 and key code 96. The device's scan map has no 304, but its key map holds 96->7. Today both `mapCode(id, 304, 96)` and `mapKeyEvent` give -1. With the flag off, they still give -1. With it on, the scan lookup gives -1, the key code is non-zero, and `mapKeyCode` yields 7. A second case: scan 304 unmapped with key code 0 gives -1 in both modes. A third case: scan 0 with key 96 goes straight to `mapKeyCode` and gives 7 either way, as now.

One consequence is worth spelling out. `mapKeyCode` returns D-pad codes unchanged even for a device that is not in the table. So with the flag on, an event whose scan code is unmapped but whose key code is a D-pad code now yields that D-pad code instead of -1. I think that is the useful behaviour for a fallback, but it is a visible difference for callers who enable it. The setter's comment should say so. Another consequence is that the fallback still logs the scan-code warning first. I add a debug line when falling back, so the log shows which path produced the value.

Tests should check the default first: with no setter call, scan 304 / key 96 against a device lacking 304 still returns -1. With the flag on, the same input returns the key-map value. Scan hits should return the scan-map value regardless of the flag. An unmapped scan code with key 0 should return -1 in both modes, and both codes zero should return 0. A further test should confirm that `mapKeyEvent` returns the same as `mapCode` for the same three values in both modes, since they now share one rule.

The manager gets a setter and a matching query method. Nothing else in scanning, loading, listener handling or the observer's event processing changes. The file formats, the pkl resource naming and the settings read from the pkl stay exactly as they are.

@@ -5,7 +5,8 @@
  * combined with an Android kl layout, or from the kl alone, and stores one InputDeviceHelper per
  * gamepad. As a FileObserver on /dev/input it rescans when a node is created or deleted, then
  * notifies the registered HandleListener objects. The scan and the table lookups are synchronized
- * on the singleton, so a lookup never sees a half-built table.
+ * on the singleton, so a lookup never sees a half-built table. Callers may opt in to a key-code
+ * fallback, so that a scan code missing from a device's scan map is retried through its key map.
  */
 package com.talsavia.ptsdk.input2;
 
@@ -77,6 +78,12 @@
      * replaces a match. Whether it is empty decides whether the observer keeps watching.
      */
     private ArrayList listeners = new ArrayList();
+    /**
+     * When true, mapCode and mapKeyEvent retry an unmapped non-zero scan code through the key code
+     * lookup. Off by default, so the scan code alone decides. Volatile because mapCode is not
+     * synchronized and the setter may run on another thread.
+     */
+    private volatile boolean keyCodeFallback = false;
 
     /**
      * 控制单例模式
@@ -672,11 +679,17 @@
      * @return 返回映射后KeyCode值
      */
     public final int mapCode(int deviceId, int srcScanCode, int srcKeyCode) {
-        // The scan code takes priority. When it is non-zero the key code is never consulted, even
-        // if the scan lookup gives -1; for example, scan 304 with key 96 and no scan entry returns
-        // -1. Both zero return 0.
+        // The scan code takes priority. When it is non-zero and mapped, its value is returned. When
+        // the scan lookup gives -1, the key code is consulted only if the key-code fallback is on
+        // and the key code is non-zero; for example, scan 304 with key 96 and no scan entry returns
+        // -1 by default, or the key map's value for 96 with the fallback on. Both zero return 0.
         if (srcScanCode != 0) {
-            return mapScanCode(deviceId, srcScanCode);
+            int code = mapScanCode(deviceId, srcScanCode);
+            if (code != -1 || !this.keyCodeFallback || srcKeyCode == 0) {
+                return code;
+            }
+            DebugLog.logDebug("InputDeviceManager", "Scan code " + srcScanCode + " unmapped, fall back to keyCode " + srcKeyCode);
+            return mapKeyCode(deviceId, srcKeyCode);
         }
         if (srcKeyCode != 0) {
             return mapKeyCode(deviceId, srcKeyCode);
@@ -691,17 +704,9 @@
      * @return 映射后KeyCode值
      */
     public final int mapKeyEvent(KeyEvent event) {
-        // Same rule as mapCode, with the device id, scan code and key code taken from the event.
-        int deviceId = event.getDeviceId();
-        int srcScanCode = event.getScanCode();
-        int srcKeyCode = event.getKeyCode();
-        if (srcScanCode != 0) {
-            return mapScanCode(deviceId, srcScanCode);
-        }
-        if (srcKeyCode != 0) {
-            return mapKeyCode(deviceId, srcKeyCode);
-        }
-        return 0;
+        // Same rule as mapCode, including the key-code fallback, with the device id, scan code and
+        // key code taken from the event.
+        return mapCode(event.getDeviceId(), event.getScanCode(), event.getKeyCode());
     }
 
     /**
@@ -747,6 +752,27 @@
             this.listeners.add(l);
         }
         startWatching();
+    }
+
+    /**
+     * 设置ScanCode未映射时是否回退到KeyCode映射
+     * <p>
+     * With the fallback on, an event whose scan code has no entry is mapped by its key code, so a
+     * D-pad key code then passes through unchanged even for a device that is not in the table.
+     *
+     * @param enabled boolean
+     */
+    public final void setKeyCodeFallback(boolean enabled) {
+        this.keyCodeFallback = enabled;
+    }
+
+    /**
+     * 是否开启KeyCode回退映射
+     *
+     * @return boolean
+     */
+    public final boolean isKeyCodeFallback() {
+        return this.keyCodeFallback;
     }
 
     /**
